Starting a workout session today means filling startTime, date and start separately, then setting endTime and passed at the end. Nothing keeps the three start fields in agreement: the day in date and the "dd/MM/yyyy HH:mm" text can drift from the timestamp, and a reused item keeps old exercise time and end. History screens also have no way to ask how much of a session was rest rather than exercise. The item should open and close a session itself, with consistent start fields, and should report rest time and start and end as dates.

HistoryItem is a Room entity and a Parcelable at once, and all its state is private fields behind plain getters and setters. Three of those fields describe the same moment. startTime is epoch milliseconds. date is the day of that start as whole days since the epoch, stored in column dateId. start is the same start again as text in the form "dd/MM/yyyy HH:mm". The class sets none of these from another. Every caller that opens a session has to compute the day and format the text on its own, and a wrong zone or a stale value in one of them is never noticed. WorkoutActivity builds a fresh HistoryItem() and later feeds it through addDurationTime. It probably fills the start fields by hand somewhere in between.

End-of-session state works the same way. endTime and passed are set one by one, and duration grows through addDurationTime. If an item is used for a second run, nothing clears the exercise seconds or the end of the first. The entity also knows two durations. getRealDuration gives wall-clock seconds from startTime to endTime, and duration gives the exercise seconds. The difference between them, the rest taken between sets, is what a history screen would show, yet nothing computes it, so each caller would write its own subtraction and its own rule for negatives.

My plan is a small session lifecycle on the entity. begin takes a start in milliseconds and a ZoneId. It sets startTime and derives date and start from it, both read in that same zone, so the three can no longer disagree. It also clears endTime, duration and passed, so each run starts from zero exercise time with no end. finish takes the end in milliseconds and the passed flag and stores both. Beside these come a few derived readouts. isFinished tells whether an end after the start exists. getRestDuration gives real seconds minus exercise seconds, never below zero. getStartDateTime and getEndDateTime turn the timestamps into LocalDateTime in a given zone, and the end one returns null while there is no end.

The code offers an obvious alternative, and I am rejecting it. setStartTime could derive date and start by itself. But Room fills a loaded row through those same setters, in an order I do not control. A setStartTime that rewrites start and date would overwrite the stored column values with values computed in whatever zone the device has at read time. That silently changes saved history. So the setters stay plain assignments, and the deriving happens only in the new begin, which only fresh sessions call. Rows read back from the database, and items built through the parcel CREATOR, never pass through it.

I also considered storing a new field, such as rest seconds or a zone id. That would add a column to the HistoryItem table and a value to the parcel, and both are formats that saved data and HistoryWorkoutObject's own CREATOR may rely on. Everything new here is derived from fields that already exist, so the table, the dateId column name, and the eleven values that writeToParcel and createFromParcel exchange all stay exactly as they are. Room ignores static fields, and it does not map methods that have no backing field. The new constant, the formatter and the new methods therefore leave the schema untouched.

For the zone, I take a ZoneId parameter rather than hard-coding UTC or the system default. The history groups sessions by local day, so a workout at 23:30 local time belongs to that evening. UTC would move it to the next day for anyone west of Greenwich. Taking the zone as an argument makes that choice explicit at the call site and keeps begin testable with a fixed zone. DoneActivity already uses Instant and ZoneOffset.UTC, so java.time is available to the app, and ZoneOffset is itself a ZoneId if a caller does want UTC.

The text format becomes a public constant, START_PATTERN, with a DateTimeFormatter built once from it, with Locale.US. The pattern holds only numeric fields, so the output is the same two-digit ASCII form the field comment documents. The constant is public so that code parsing start back has one source for the pattern. The existing field comment on start changes to point at it and at begin.

Here is an example. Under the present lines, an item whose startTime is set to 1,700,000,000,000 keeps date 0 and start "" unless the caller fills them. With begin(1_700_000_000_000L, ZoneOffset.UTC), 1,700,000,000 seconds divided by 86,400 gives 19,675 whole days, with 80,000 seconds left over, which is 22:13:20. So date becomes 19,675 and start becomes "14/11/2023 22:13". A zone two hours ahead of UTC would give the next epoch day and "15/11/2023 00:13". That is the intended result for a local history.

A second example covers rest. Say an item starts at 0 ms and ends at 600,000 ms, with sets of 300 and 120 seconds added through addDurationTime, for a duration of 420. Today getRealDuration gives 600 and there is nothing for the 180 seconds in between. With the new method, getRestDuration gives 600 − 420 = 180. Before finish, endTime is 0 after begin, so getRealDuration gives 0 and rest is clamped to 0 instead of −420.

Now the edge cases. finish stores an end at or before the start unchanged. I do not clamp or throw there, because getRealDuration already maps that case to 0 and its comment says so. isFinished uses the same strict comparison, endTime > startTime, so it agrees with getRealDuration about whether a session has a measurable length. getEndDateTime returns null for an endTime of 0, so a list row can show no end instead of 1 January 1970. If duration somehow exceeds the real time, for instance when set lengths are nominal rather than measured, getRestDuration returns 0 rather than a negative number.

begin deliberately leaves id, name, programId, dayIndex and calories alone. id must stay 0 on a new row so autoGenerate assigns one. The others describe which workout runs and are set by the screen around it, in one case from a record's value before the session starts. Resetting calories could wipe a value the caller already placed. duration, by contrast, is reset, because it belongs to the run that begin opens.

The new methods read the private fields directly, the same way getRealDuration already does, rather than going through getters. HistoryWorkoutObject overrides several getters, but the lifecycle works on the stored values, and getRestDuration builds on getRealDuration, which that subclass does not override.

Three comments need mending so they stay true. The file header should say that begin and finish set the timestamps and derived fields, and that getRestDuration reports the gap. The class Javadoc should say that date and start are read in the zone given to begin. The passed comment should say that finish sets it and begin clears it. The statement about eleven values in the parcel stays correct and stays unchanged.

A test should pin down several things. begin with a fixed instant in ZoneOffset.UTC yields date 19,675 and the exact start text. The same instant in a zone two hours ahead crosses to the next day. begin clears duration, endTime and passed on a reused item but keeps calories and name. getRestDuration gives 180 for the 600/420 case and 0 before finish. getEndDateTime is null before finish. A parcel round trip after begin and finish still returns 60 from getRealDuration for a one-minute session and true from isPassed, as the existing parcel test expects.

@@ -1,10 +1,12 @@
 /*
  * A Room entity that is also Parcelable, so a session row can be put straight into an Intent.
  * Every field is private, so Room reads and fills it through the getters and setters, and assigns
- * id on insert. duration grows through addDurationTime while the workout runs, while
- * getRealDuration derives wall-clock seconds from the two timestamps. The two can differ, since
- * duration counts only exercise time. writeToParcel and CREATOR keep the same order of eleven
- * values, with passed sent as one byte.
+ * id on insert. begin opens a session and fills startTime, date and start from one instant, and
+ * finish closes it with endTime and passed. duration grows through addDurationTime while the
+ * workout runs, while getRealDuration derives wall-clock seconds from the two timestamps. The two
+ * can differ, since duration counts only exercise time; getRestDuration reports the gap. Nothing
+ * new is stored, so the table and the parcel are unchanged. writeToParcel and CREATOR keep the
+ * same order of eleven values, with passed sent as one byte.
  */
 package com.talnotec.gym.dumbbellworkout.model;
 
@@ -15,13 +17,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
  * One workout session of the history (table HistoryItem). date is the day of the start as whole
- * days since the epoch, stored in column dateId; duration is the exercise time in seconds the
- * workout screen adds up set by set, while getRealDuration is the time from start to end.
+ * days since the epoch, read in the zone given to begin and stored in column dateId; duration is
+ * the exercise time in seconds the workout screen adds up set by set, while getRealDuration is
+ * the time from start to end.
  */
 @Entity
 public class HistoryItem implements Parcelable {
+    /** Pattern of the start text; begin writes it and anything parsing start back should use it. */
+    public static final String START_PATTERN = "dd/MM/yyyy HH:mm";
+
+    private static final DateTimeFormatter START_FORMAT =
+            DateTimeFormatter.ofPattern(START_PATTERN, Locale.US);
+
     /**
      * With autoGenerate, an id of 0 counts as unset, so Room picks the next id on insert; rows
      * built in code should leave it at 0.
@@ -40,13 +55,16 @@
      */
     @ColumnInfo(name = "dateId")
     private long date;
-    /** The start as text, "dd/MM/yyyy HH:mm". */
+    /** The start as text in START_PATTERN, "dd/MM/yyyy HH:mm", filled together with date by begin. */
     private String start = "";
     private int programId;
     private int dayIndex;
     private int duration;
     private int calories;
-    /** True when every set was done, false for a workout left before its end. */
+    /**
+     * True when every set was done, false for a workout left before its end. finish sets it and
+     * begin clears it.
+     */
     private boolean passed;
 
     public static final Creator<HistoryItem> CREATOR = new Creator<HistoryItem>() {
@@ -81,12 +99,65 @@
         duration += seconds;
     }
 
+    /**
+     * Opens the session at startTimeMillis. startTime takes the instant, and date and start are
+     * both read from it in the given zone, so the three always agree. endTime, duration and passed
+     * are cleared so a reused item starts a fresh run; id, name, programId, dayIndex and calories
+     * are left as they are. For example, 1,700,000,000,000 ms in UTC gives date 19,675 and start
+     * "14/11/2023 22:13".
+     */
+    public void begin(long startTimeMillis, ZoneId zone) {
+        startTime = startTimeMillis;
+        LocalDateTime local = getStartDateTime(zone);
+        date = local.toLocalDate().toEpochDay();
+        start = local.format(START_FORMAT);
+        endTime = 0;
+        duration = 0;
+        passed = false;
+    }
+
+    /**
+     * Closes the session at endTimeMillis. passed is true when every set was done. An end at or
+     * before the start is kept as given; getRealDuration and getRestDuration then report 0.
+     */
+    public void finish(long endTimeMillis, boolean passed) {
+        endTime = endTimeMillis;
+        this.passed = passed;
+    }
+
     /** Seconds from start to end; 0 while the workout has no end yet. */
     public int getRealDuration() {
         // For example, a start of 1,000 and an end of 61,500 give 60,500 ms, which truncates to 60
         // s. An end at or before the start, including an unset end of 0, gives 0 rather than a
         // negative time.
         return endTime > startTime ? (int) ((endTime - startTime) / 1000) : 0;
+    }
+
+    /** True once the session has an end after its start, the same test getRealDuration uses. */
+    public boolean isFinished() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Seconds of the session not spent on exercise: getRealDuration minus duration, never below
+     * 0. A session of 600 s with 420 s of sets gives 180; an unfinished one gives 0.
+     */
+    public int getRestDuration() {
+        int rest = getRealDuration() - duration;
+        return rest > 0 ? rest : 0;
+    }
+
+    /** startTime as a local date and time in the given zone. */
+    public LocalDateTime getStartDateTime(ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), zone);
+    }
+
+    /** endTime as a local date and time in the given zone, or null while the session has no end. */
+    public LocalDateTime getEndDateTime(ZoneId zone) {
+        if (endTime == 0) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(endTime), zone);
     }
 
     public int getId() {
